When the status label is tapped without Wi-Fi, or when a connection attempt fails completely, the camera screen sends the user to the system Wi-Fi picker. After they join the camera's network and come back, nothing happens: they have to know to tap the label again. Coming back from the picker on a different network should start the connection attempt by itself, once per visit. If the user returns without Wi-Fi, or with the same phone address that just failed, the screen should stay idle and not send them back to the picker. Tapping works as before.

The screen opens the Wi-Fi picker from two places. The tap handler does it when WifiGate says there is no Wi-Fi, and then returns. checkConnectError does it after showing the dash_connect_error toast, and then flips retryAllowed. In both places the intent is fired and forgotten: no field records that the user was sent away to change network, or which address they had when they left.

The other half of the trip is onStart. It already calls updateCamAddress when the screen becomes visible again, and its comment names the picker as the reason. So the screen does notice the new network, but only refreshes its addresses and waits. The user has just done what the app asked, and the obvious next step is still left to them. The missing piece is a link between leaving for the picker and returning from it.

The naive version is a boolean set when the picker opens, with onStart starting a new attempt whenever it is set. That goes wrong after a failed attempt. If the user looks at the picker, finds nothing useful and presses back, the phone is still on the network that just failed. The automatic attempt would probably fail too, open the picker again, and trap the user in a loop they can only leave by cancelling the dialog in time. So I need to remember the starting point as well as the visit, and only continue when something has changed.

The phone address is the natural thing to compare, because AppConstants.selectedModel is already what this class uses for it and onStart refreshes it just before I need it. Comparing network names or ids would be more exact, but recent Android versions probably withhold those without location permission, and I don't want a new permission for a convenience. The price is that two networks which hand out the same address look identical. In that case nothing starts, and the user taps the label as they do today, which is a harmless way to be wrong.

The two exits need different starting points. After a failed attempt, the remembered value is the current selectedModel. When the tap finds no Wi-Fi, selectedModel may still hold an address read earlier, before the connection dropped. Remembering that one would block the common case of rejoining the same network and getting the same address back. There I remember "0.0.0.0" instead, so any real address counts as a change. If Wi-Fi drops in the middle of an attempt and the same address comes back afterwards, the user has to tap; I accept that.

Take a failed attempt from some phone address A. Today, returning with address B refreshes the values and leaves the screen idle. With the new check, A is remembered, B is neither "0.0.0.0" nor A, and if WifiGate reports Wi-Fi, the attempt starts. Returning with A still leaves the screen idle, and the picker does not reopen. For a tap without Wi-Fi, "0.0.0.0" is remembered: coming back with A starts an attempt, while coming back still at "0.0.0.0" does nothing. The zero address also has to be refused after a failed attempt, since it differs from A but only means that the phone has no address yet.

To start the attempt I call onViewClicked with the isOnline label, so a return behaves exactly like a tap. The generated view binding already calls that method for real taps, so its signature stays as it is. Reusing it means the failure flags and retryAllowed are reset in one place, and the comment on retryAllowed, which says it is set back in onViewClicked, remains true. A separate start method would mean moving most of the handler for no difference in behaviour. I check Wi-Fi before making the call, because the handler's own answer to missing Wi-Fi is to open the picker, and a return must not do that.

The remembered address must not outlive its visit. I clear it as soon as onStart looks at it, whatever the outcome, so one visit gives at most one automatic attempt. A tap clears it too. In split screen the picker may open without this screen ever stopping, so onStart would not run in between. The user could then tap, reach a player, and on the way back trigger an attempt nobody asked for. Clearing at the start of each tap closes that gap, and a tap that opens the picker simply records a fresh value afterwards.

The first onStart needs no special care. The field begins as null, so the check returns at once, before anything touches the progress dialog or the label. CamRootFragment creates the screen through newInstance and sees no difference there. If the fragment is destroyed while the picker is in front, the value is lost and the user falls back to tapping.

A test should pin down the return cases: no picker visit, same address, zero address, new address without Wi-Fi, and new address with Wi-Fi, where only the last starts an attempt. It should also check that a second onStart after a successful return starts nothing, and that a tap between opening the picker and the next onStart discards the remembered address. The failure exit deserves its own case, with an unchanged address, to show that the picker opens once and stays closed on return.

@@ -81,6 +81,11 @@
      */
     private boolean retryAllowed = true;
     /**
+     * Phone address from which the user was sent to the Wi-Fi picker, or null when no visit to the
+     * picker is waiting to be followed up in onStart.
+     */
+    private String pickerAddress = null;
+    /**
      * One repository serves all three chains, so onProgressCancel clearing it affects every
      * pending request at once.
      */
@@ -136,6 +141,8 @@
         // Rereads the addresses each time the screen becomes visible, so a Wi-Fi change made in
         // the system picker is picked up on return.
         updateCamAddress();
+        // Needs the address just read to tell whether the network has changed.
+        reconnectAfterPicker();
     }
     @OnClick({R.id.cam_link, R.id.isonline})
     public void onViewClicked(View view) {
@@ -144,6 +151,8 @@
                 // Resets every flag so each tap starts a fresh round in which the all-failed
                 // report can fire again.
                 retryAllowed = true;
+                // A tap replaces any automatic round still waiting for a return from the picker.
+                pickerAddress = null;
                 cameraFailed = false;
                 registerFailed = false;
                 rtspFailed = false;
@@ -151,7 +160,9 @@
                     updateCamAddress();
                 }
                 if (!WifiGate.INSTANCE.isWifiConnected(mActivity)) {
-                    startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                    // selectedModel may still hold the address of a lost connection, so the visit
+                    // is recorded as starting without any address.
+                    openWifiPicker("0.0.0.0");
                     return;
                 }else{
                     progressDialog.showLoading(getResources().getString(R.string.main_sweep_connecting));
@@ -316,6 +327,38 @@
                 queryRecordStatus();
             }});
     }
+    /**
+     * Opens the system Wi-Fi picker and remembers the phone address the visit starts from.
+     */
+    private void openWifiPicker(String currentAddress) {
+        pickerAddress = currentAddress;
+        startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+    }
+
+    /**
+     * Starts a new round when the user comes back from the Wi-Fi picker with another address.
+     * Returning with the same address does nothing, otherwise a failing network would send the
+     * user straight back to the picker.
+     */
+    private void reconnectAfterPicker() {
+        if (pickerAddress == null) {
+            return;
+        }
+        String previousAddress = pickerAddress;
+        // Cleared whatever the outcome, so one visit gives at most one automatic round.
+        pickerAddress = null;
+        String currentAddress = AppConstants.selectedModel;
+        // "0.0.0.0" means that the phone has no address yet.
+        if (currentAddress.equals("0.0.0.0") || currentAddress.equals(previousAddress)) {
+            return;
+        }
+        // Checked here because a tap without Wi-Fi would open the picker again.
+        if (WifiGate.INSTANCE.isWifiConnected(mActivity)) {
+            // Same path as a tap on the status label, including the reset of all flags.
+            onViewClicked(isOnline);
+        }
+    }
+
     private void updateCamAddress() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -380,8 +423,8 @@
             if(retryAllowed){
                 dismissProgressIfShowing();
                 ToastUtils2.show(getResources().getString(R.string.dash_connect_error));
-                Intent wifiPicker = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(wifiPicker);
+                // The address that just failed must change before a round starts by itself.
+                openWifiPicker(AppConstants.selectedModel);
                 // XOR with true flips true to false, so later failures in the same round stay
                 // silent.
                 retryAllowed ^= true;
